Every share sent from this activity shows the same fixed page link, title "---title----" and description "---description---". The launching game has no way to say what it wants to share, so every timeline post looks like a placeholder. The launching intent should be able to supply the link, title and description. Anything it leaves out should keep today's values, so existing launches behave as before.

Today onCreate reads only two extras, appid and rootName, from the launching intent. It registers the API handle, and when handleIntent returns false it calls SdkScenetimeline with three literal strings: the sample page link, "---title----" and "---description---". SdkScenetimeline itself is already generic. It takes a path, a title and a description and copies them into the WXWebpageObject and WXMediaMessage. The only thing hard-wiring the content is the call site. The launch comes from ShareMgr, which builds an Intent aimed at this activity, so that intent is the natural place for the caller to put the share content.

I read three more optional string extras, "url", "title" and "description", in the same branch that sends the share. I use Bundle.getString with a default, the same way appid and rootName are read. The three current literals become named static defaults next to the other static fields, so the fallback values are still visible in one place. I keep the signature of SdkScenetimeline unchanged because it is public and may be called elsewhere. I also considered persisting the new extras in static fields, like appid and rootName. That is not needed. The content matters only for the plain launch that sends the request, and WeChat's later callback intent goes through handleIntent returning true, which never reaches the share. Plain locals inside the branch are enough.

Edge cases. Bundle.getString(key, default) also falls back when the key is mapped to null, so a caller that puts a null title still gets "---title----" instead of a null message title. A value that is present is passed through untouched. I do not validate length or form here, because WeChat enforces its own limits on the request. The share still goes to the timeline with scene 1, and the transaction id still comes from buildTransaction("webpage"). The comment above the handleIntent check now also says where the content comes from, so it stays true.

Consider an example where the intent carries appid, rootName and a title "Level 3 cleared", but no url or description. The present code shares the sample page link with title "---title----" and description "---description---". The new code shares the same sample link and "---description---", but with title "Level 3 cleared". An intent with all three extras set shares exactly those three values. An intent with none of them produces the same request as today.

A test should launch the activity with the three extras and check that the WXMediaMessage passed to sendReq carries them. It should also pin down that a launch with no share extras still sends the three default strings. A third case should put an explicit null title and expect the default title. The existing login-callback test should be unaffected, since the callback path never reads these extras.

@@ -41,6 +41,10 @@
 	 */
 	static String rootName;
 	static String appid;
+	/** Share content used when the launching intent leaves the matching extra out. */
+	static final String DEFAULT_SHARE_URL = "http://share.example/sample_page";
+	static final String DEFAULT_SHARE_TITLE = "---title----";
+	static final String DEFAULT_SHARE_DESCRIPTION = "---description---";
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,15 @@
 			api = WXAPIFactory.createWXAPI(this, appid,true);
 			api.registerApp(appid);
 			// handleIntent returns true for a WeChat callback intent and dispatches it to onReq or
-			// onResp. A plain launch from ShareMgr.ShareToWX returns false and sends the share.
+			// onResp. A plain launch from ShareMgr.ShareToWX returns false and sends the share,
+			// whose content comes from the "url", "title" and "description" extras when given.
 			if (!api.handleIntent(intent, this))
-				SdkScenetimeline("http://share.example/sample_page","---title----","---description---");
+			{
+				String url = extras.getString("url", DEFAULT_SHARE_URL);
+				String title = extras.getString("title", DEFAULT_SHARE_TITLE);
+				String description = extras.getString("description", DEFAULT_SHARE_DESCRIPTION);
+				SdkScenetimeline(url, title, description);
+			}
 		}
 		
     }
